The main demo takes a String[] args but ignores it, and its list is shuffled and sampled with a different random sequence on every run. There is no way to repeat a particular shuffle and draw, which makes the "Random item from list" output awkward to show twice or to check. Let someone pass --seed=<number> so that the list step follows a repeatable random sequence. Runs without that argument, including ones passing other arguments or null, should behave as they do now. A seed that is not a valid number should fail before anything is printed, not be quietly ignored.

runMainDemo accepts args and never reads it at the point where the list is handled. The shuffle takes whatever Random addThreeAndRandom hands back, and the draw uses a Random created on the spot with no seed. Two runs therefore have nothing in common in their random sequences, and a caller has no means of influencing that, although the method already has a parameter that looks made for it.

The argument array is the natural place for the option. The signature stays as it is, so every existing call compiles, and a person starting the demo can type the seed. I prefer a named --seed=<number> over treating the first bare argument as a number, because arguments are ignored today and a caller may already be passing something arbitrary. With a prefix, only an argument that starts with exactly --seed= changes anything. The class comment says there are no fields, so I keep the prefix as a local in a small private static helper and do not introduce a constant.

The subtle part is the shuffle call. addThreeAndRandom is more than a source of randomness: it receives the list and three strings, and going by its name it probably adds them. If a seeded run skipped it, that run would work on a different list from an ordinary one. So I call it in both cases, keep its result in listRandom, and choose between that and the seeded Random only when calling shuffle. The order is preserved too, since the helper still finishes before the reordering starts. This relies on its return type being Random, which is almost certain given that the result goes straight into a shuffle, but the compiler will settle it.

With a seed, I use one Random for both the shuffle and the draw. Creating two generators from the same seed would make the draw replay the numbers that had just driven the shuffle, which ties the two steps together for no benefit. Letting the draw continue the same sequence is just as repeatable. Without a seed, the draw still gets its own new Random(), separate from the one used for shuffling.

Take args holding only "--seed=42". Under the present lines it has no effect: the shuffle uses the helper's Random and the draw an unseeded one. Under the new lines the text after the seven-character prefix is "42", it parses to 42, and new Random(42) drives both steps. With an empty array, or with "verbose" as the only argument, the helper returns null and both steps fall back to the sources they use now.

Null needs care, because a null args is harmless today and has to remain so; the same goes for a null element. Both are skipped. A negative seed such as "--seed=-3" is fine because the value is parsed as a long. "--seed=abc" and a bare "--seed=" throw NumberFormatException. I read the seed as the first statement of the method, so that failure comes before any helper runs or any text appears. Falling back to an unseeded run would be worse, since the user would believe the result was repeatable. If the option appears twice, the first one wins.

The promise has to stay modest. The seed covers the order of the list and the element drawn from it, and nothing else. The numbers from OooO00o and the calendar steps take no Random from this method, so they may still vary, and the Javadoc should say so. If the list's contents or length depended on those numbers, the drawn text could differ as well; that still has to be checked in printValueThenList. The opening comment also describes what the methods return, and a helper returning a Random would make that sentence wrong, so it gets reworded to speak of the demonstrations.

A test should capture standard output and compare the "Random item from list: " line from two runs with the same seed, expecting them to match. It should also pin that null, an empty array and unrelated arguments still complete, and that "--seed=abc" throws NumberFormatException with nothing printed.

@@ -8,7 +8,9 @@
  * ListUtils.shuffle reorders it, and ListUtils.pickRandom draws an element. That element is cast
  * to String and passed, with a StringBuilder holding the prefix "Random item from list: ", to a
  * helper that also receives System.out. Four methods always end by throwing a RuntimeException;
- * the others return nothing, a fixed string, or a Date built by ReportUtils.
+ * the other demonstrations return nothing, a fixed string, or a Date built by ReportUtils.
+ * runMainDemo also reads one optional argument, --seed=<number>, which makes the random sequence
+ * behind its shuffle and its draw repeatable.
  */
 package com.obsalix.rsplay.demo20;
 
@@ -49,8 +51,14 @@
      * Combines two helper numbers, builds a list from the result, shuffles it, reports a random
      * element, then formats and logs a date. Each step runs once from top to bottom, so an
      * exception from any helper stops every step after it.
+     *
+     * <p>An argument of the form {@code --seed=<number>} fixes the random sequence used to shuffle
+     * the list and to draw from it. It does not reach the helper numbers or the date. All other
+     * arguments are ignored.
      */
     public static void runMainDemo(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seededRandom = seededRandomFrom(args);
         for (int p = 0; p < 89; p++) {}
         // Both operands come from the same helper called with different arguments, and they are
         // used only in the expression passed on the next call.
@@ -61,15 +69,17 @@
         // ArithmeticException, and a product beyond the int range wraps around without any error.
         ArrayList useless457List =
                 ListUtils.printValueThenList(bottomNumber300 * topNumber486 - bottomNumber300 / topNumber486, System.out, "Useless calculation: ", "violate", "pledge");
-        // Java evaluates the second argument before shuffle starts, so whatever addThreeAndRandom
-        // does to useless457List is done before the reordering. The three strings are passed in
-        // the order shown.
-        ListUtils.shuffle(useless457List, ListUtils.addThreeAndRandom(useless457List, "rear", "disadvantage", "novelty"));
-        PrintStream out = System.out;
-        // pickRandom gets a fresh unseeded Random, separate from the one used for shuffling. The
-        // cast throws ClassCastException if the drawn element is not a String.
+        // addThreeAndRandom is called with or without a seed, so whatever it does to
+        // useless457List is done before the reordering either way. The Random it returns is used
+        // only when no seed was given.
+        Random listRandom = ListUtils.addThreeAndRandom(useless457List, "rear", "disadvantage", "novelty");
+        ListUtils.shuffle(useless457List, seededRandom == null ? listRandom : seededRandom);
+        PrintStream out = System.out;
+        // Without a seed, pickRandom gets a fresh Random, separate from the one used for
+        // shuffling. With a seed, it continues the sequence the shuffle started. The cast throws
+        // ClassCastException if the drawn element is not a String.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(useless457List, new Random()), out);
+                (String) ListUtils.pickRandom(useless457List, seededRandom == null ? new Random() : seededRandom), out);
         // The Calendar returned here, not Calendar.getInstance(), is the one the date string below
         // is built from.
         Calendar calendar = ListUtils.printThenCalendar(System.out,
@@ -86,6 +96,23 @@
         DateLogger.logDate("proverb", formattedDate, "introduce");
         // This line prints last, so it appears only if every earlier call returned normally.
         System.out.println("outcome enhance interactive utensil maid therapy irrigation combustion sheer tough");
+    }
+
+    /**
+     * Returns a Random started from the first argument of the form {@code --seed=<number>}, or
+     * null when there is none. A seed that does not parse as a long throws NumberFormatException.
+     */
+    private static Random seededRandomFrom(String[] args) {
+        String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
     }
 
     /**
